Submitting a profile video throws away the user's work too easily. If the upload succeeds but the final request fails on the network, the next tap uploads the whole clip again. If the screen is recreated, the chosen clip is gone. An upload that returns no path leaves the progress dialog open. A network retry should only repeat the request, while a server refusal still means a fresh upload. The choice should survive recreation, every attempt should end visibly, only one should run at a time with no new pick meanwhile, and large clips should not be loaded into memory. Empty or unreadable clips should give the read-failure message.

Submission has two network steps: the clip goes through the uploader, then the returned path goes to the server as the "video" parameter. Today the only path remembered between taps is `videoPath`, the local clip. The uploaded path exists solely as an argument to `submitVideo`, so once `onFailure` has shown its toast, nothing records that the expensive half already succeeded.

Take a 4194304-byte clip whose upload returns "v/1.mp4" and whose request then fails. At present the next `commitVideo` reads those 4194304 bytes again and calls `uploadFiles` again, only to repeat a small request. With the uploaded path kept in a field, the second tap shows the dialog and sends "v/1.mp4" straight away. On a weak connection, which is where that request is likeliest to fail, this is the difference that matters most.

A reply from the server is a different case from no reply. When `getResult()` is not 1, the server has looked at that path and refused it, and sending the same path again would probably get the same refusal. So I forget the uploaded path there, and the next submit uploads afresh, as it does now. Only `onFailure` keeps it. The server may have handled a request whose answer was lost, so a repeat could arrive twice; that risk exists today too, only with a different uploaded path.

The kept path must never outlive the clip it belongs to. `onActivityResult` is the one place where a new clip arrives, so it clears the uploaded path every time it stores a trimmed one. I don't compare the new local path with the old one first, because the trim screen might write different content to the same file name, and then the comparison would wrongly keep an upload of the earlier clip.

`submitVideo` also has a silent branch. If the list is null or empty it does nothing at all, so the dialog that `commitVideo` opened stays up with no message. With an empty list the present code sends nothing and closes nothing; the new code closes the dialog and shows `commit_fail`, the same text `onError` uses. I treat an empty first entry the same way, since an empty "video" value gives the server nothing to work with.

Splitting that method makes the retry natural. One part takes the uploader's list, checks it and stores the first path; the other sends whatever is stored. `commitVideo` then becomes a short decision: nothing chosen, already running, already uploaded, or upload needed. I considered passing the stored path back through the old method wrapped in a one-element list, but that would hide the difference between a finished upload and a retry.

Measuring the clip is the other weak spot. `HashUtil.readFileBytes` brings the entire file into memory just so that `bytes.length` can be taken. For a 300 MB clip that is an array of that size, and the surrounding `catch (Exception e)` does not catch an `OutOfMemoryError`, so a big clip can take down the app along with the user's choice. `File.length()` gives the same number for an ordinary file without allocating anything.

`File.length()` reports a missing file as 0 instead of throwing, so I have to check the value. Today a null read leaves `fileLength` at 0 and still starts the upload. In the new code 0 ends the attempt with `file_read_fail`, which is the honest message for a missing or empty clip. `uploadFiles` is given an int, so a length above `Integer.MAX_VALUE` ends the same way rather than being cast to a wrong number. I keep the `try` around `useVideoType` and the measurement, with the exception still logged.

Recreation loses the choice because `onCreate` reads only the "data" extra and styles the views from it. I save the local path and the uploaded path in the instance state and restore them after `applyVideoStatus`, so that the chosen clip's preview replaces the server status rather than being overwritten by it. The local file must still exist; if it is gone, the screen simply starts from the record as it does now. Saving both values means a retry stays cheap even after the process has been killed.

Restoring and trimming need the same two steps: load the local preview, then apply status 3. Those now sit together inside `onActivityResult`, so I move them into one method that both paths call. The order matters, since status 3 loads no server thumbnail and relies on the preview already being set. The comments that name `onActivityResult` as the one applying status 3 have to follow.

Remembering an upload makes overlapping attempts worse than they were, because one shared listener could store the result of one clip against another. A single flag covers it: it is set when an attempt begins and cleared by the method that ends every attempt. While it is set, tapping submit or the thumbnail only brings the progress dialog back. I did consider numbering the attempts, but the listener receives only a list of paths and cannot tell which upload they came from.

The flag does rest on the uploader always finishing with `onFilesDone` or `onError`. That is probably so, since today's dialog handling depends on it as well, but it has to be checked against the uploader. If it ever stayed silent, the user would have to leave the screen to try again. I also leave one limit in place: if the screen is recreated during an upload, the earlier upload still runs to its end on its own, and the restored screen does not follow it.

Nothing changes for the code that opens this screen. `JumpHelper` starts it with a plain intent and `NoticeViewManager` only checks its type, and both still hold. The "data" extra is read as before, a successful submission still sets `RESULT_OK` and finishes, and the request keeps its address and its "video" parameter. The two saved-state keys are private to the class.

Tests should pin the number of uploads rather than the wording. A network failure followed by a second submit must give one upload and two requests with the same path; a refusal followed by a second submit must give two uploads. Trimming a new clip after a network failure must upload the new one. An empty result list must close the dialog, a second tap during an attempt must start nothing, and a zero-length clip must never reach `uploadFiles`. Recreating the screen with a chosen clip must bring back its preview and an active submit button, and with the file deleted it must fall back to the record's status.

@@ -5,7 +5,10 @@
  * uploaded path to the home-page-video endpoint and closes the screen with RESULT_OK when the
  * result is 1. The review status from the "data" extra decides, through updateViewByStatus, which
  * controls are shown and tappable, while the videoPath field and the reused uploader carry state
- * between the picker, trim-result and upload steps.
+ * between the picker, trim-result and upload steps. When the upload succeeds but the request after
+ * it fails on the network, uploadedPath is kept and the next submit repeats only the request. The
+ * chosen clip and its uploaded path are also saved with the instance state, so they survive a
+ * recreation of the screen.
  */
 package yx.glo.pala.component.my.activity;
 
@@ -32,7 +35,6 @@
 import app.model.ImageLoader;
 import app.urlconfig.DomainConfig;
 import app.util.AppUtils;
-import app.util.HashUtil;
 import app.util.Logger2;
 import http.ApiClient;
 import app.click.ClickGuard;
@@ -55,21 +57,34 @@
  */
 public class HomePageVideoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
+
     private ImageView videoThumb;
     private View plusView;
     private TextView submitButton;
     private View tipsView;
     private ProgressDialog2 loadingDialog2;
     /**
-     * Created on the first submit and reused after that, so its listener is built only once and
+     * Created on the first upload and reused after that, so its listener is built only once and
      * stays bound to this activity's dialog and submit step.
      */
     private FileUploader uploader;
     /**
-     * Path of the trimmed clip. It stays null until VideoTrimActivity returns a non-empty path,
-     * and the submit button checks it before any upload starts.
+     * Path of the trimmed clip. It stays null until VideoTrimActivity returns a non-empty path or
+     * an earlier choice is restored, and the submit button checks it before any upload starts.
      */
     private String videoPath;
+    /**
+     * Path the uploader returned for the clip in videoPath, or null while that clip still has to
+     * be uploaded. It is dropped when another clip is chosen and when the server refuses it.
+     */
+    private String uploadedPath;
+    /**
+     * True from the start of a submit attempt until endSubmit. Only one attempt runs at a time,
+     * so a finished upload always belongs to the clip in videoPath.
+     */
+    private boolean submitting;
     /**
      * Server record from the "data" extra, possibly null. Its status picks the initial view state,
      * and its webp image is the thumbnail shown for statuses 1 and 2.
@@ -169,46 +184,73 @@
     }
 
     /**
-     * Receives the uploaded file paths from the uploader's onFilesDone and sends the first entry
-     * as the "video" parameter along with the common parameters. A null or empty list sends
-     * nothing.
-     */
-    private void submitVideo(List<String> paths) {
-        if (paths != null && paths.size() > 0) {
-            HashMap<String, String> params = AppUtils.getCommonParams();
-            params.put("video", paths.get(0));
-            ApiClient.get2(DomainConfig.prefixApiUrl(DomainConfig.HOME_PAGE_VIDEO), new RequestParams(params),
-                    new JSONHttpResponseHandler(HttpBaseResponse.class) {
-                        @Override
-                        public void onSuccess(HttpBaseResponse baseResponse) {
-                            dismissLoadingDialog();
-                            // Result 1 returns RESULT_OK with an empty intent and closes the
-                            // screen. Any other result shows the server message and leaves the
-                            // screen open, so the user can submit again.
-                            if (baseResponse.getResult() == 1) {
-                                AppUtils.showToast(R.string.commit_success2);
-                                Intent resultIntent = new Intent();
-                                setResult(RESULT_OK, resultIntent);
-                                finish();
-                            } else {
-                                AppUtils.showToast(baseResponse.getMsg());
-                            }
+     * Receives the uploaded file paths from the uploader's onFilesDone, keeps the first entry in
+     * uploadedPath and sends it. A list without a usable path ends the attempt as a failure, and
+     * the next submit uploads the clip again.
+     */
+    private void onVideoUploaded(List<String> paths) {
+        String firstPath = paths == null || paths.isEmpty() ? null : paths.get(0);
+        if (TextUtils.isEmpty(firstPath)) {
+            endSubmit();
+            AppUtils.showToast(R.string.commit_fail);
+            return;
+        }
+        uploadedPath = firstPath;
+        sendUploadedVideo();
+    }
+
+    /**
+     * Sends uploadedPath as the "video" parameter along with the common parameters. It is called
+     * right after an upload, and directly by commitVideo when only this request has to be
+     * repeated.
+     */
+    private void sendUploadedVideo() {
+        HashMap<String, String> params = AppUtils.getCommonParams();
+        params.put("video", uploadedPath);
+        ApiClient.get2(DomainConfig.prefixApiUrl(DomainConfig.HOME_PAGE_VIDEO), new RequestParams(params),
+                new JSONHttpResponseHandler(HttpBaseResponse.class) {
+                    @Override
+                    public void onSuccess(HttpBaseResponse baseResponse) {
+                        endSubmit();
+                        // Result 1 returns RESULT_OK with an empty intent and closes the
+                        // screen. Any other result shows the server message and leaves the
+                        // screen open, so the user can submit again.
+                        if (baseResponse.getResult() == 1) {
+                            AppUtils.showToast(R.string.commit_success2);
+                            Intent resultIntent = new Intent();
+                            setResult(RESULT_OK, resultIntent);
+                            finish();
+                        } else {
+                            // The server has seen this path and refused it, so the next submit
+                            // starts from a fresh upload.
+                            uploadedPath = null;
+                            AppUtils.showToast(baseResponse.getMsg());
                         }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            dismissLoadingDialog();
-                            AppUtils.showToast(R.string.fail_to_net);
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        // uploadedPath is kept, so the next submit repeats only this request.
+                        endSubmit();
+                        AppUtils.showToast(R.string.fail_to_net);
+                    }
+                });
+    }
+
+    /**
+     * Ends the running attempt, whatever its outcome. Every way out of a submit comes through
+     * here, so the dialog never stays open and the next attempt is never blocked.
+     */
+    private void endSubmit() {
+        submitting = false;
+        dismissLoadingDialog();
     }
 
     /**
      * Maps the review status to the view. Statuses 0 and 3 show an active submit button, 1 locks
      * both the thumbnail and the button, and 2 keeps the thumbnail tappable for a new pick but
      * disables submit; any other value changes nothing. Statuses 1 and 2 read videoInfo, so they
-     * need it non-null, but 3 does not, which is why onActivityResult can apply it without a
+     * need it non-null, but 3 does not, which is why showChosenClip can apply it without a
      * record.
      */
     private void updateViewByStatus(int status) {
@@ -249,7 +291,7 @@
             submitButton.setBackgroundResource(R.drawable.shape_rect_corners_50_eeeeee);
             submitButton.setOnClickListener(null);
         } else if (status == 3) {
-            // Applied after a trimmed clip is chosen. Unlike statuses 1 and 2, it loads no server
+            // Applied for a chosen or restored clip. Unlike statuses 1 and 2, it loads no server
             // thumbnail, so the local preview set just before stays in place.
             plusView.setVisibility(View.GONE);
             tipsView.setVisibility(View.VISIBLE);
@@ -269,7 +311,12 @@
                 break;
             case R.id.activity_home_page_video:
                 // 选择视频
-                selectVideo();
+                if (submitting) {
+                    // The clip must not change under a running attempt.
+                    showUploadingDialog();
+                } else {
+                    selectVideo();
+                }
                 break;
             case R.id.activity_home_page_video_btn:
                 // 提交
@@ -306,26 +353,27 @@
                 if (!TextUtils.isEmpty(trimmedPath)) {
                     // 使用剪辑后的视频
                     videoPath = trimmedPath;
-                    // 显示预览
-                    new ImageLoader().loadUrlRoundedThumb(videoThumb,
-                            "file://" + videoPath,
-                            ScreenAdapter.widthPx(10.0F),
-                            null, R.drawable.default_img_bg_10);
-                    // 更新视图状态为待提交
-                    updateViewByStatus(3);
-                }
-            }
-        }
-    }
-
-    /**
-     * Wraps the one selected path in a list for uploadFiles, together with the byte length that
-     * commitVideo measured.
-     */
-    private void uploadVideoFile(int fileLen) {
-        List<String> videoList = new ArrayList<>();
-        videoList.add(videoPath);
-        uploader.uploadFiles(videoList, fileLen);
+                    // Any finished upload belongs to the previous clip, even if the trim screen
+                    // has reused the same file name.
+                    uploadedPath = null;
+                    showChosenClip();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the clip in videoPath as ready to submit. Used both for a clip that was just trimmed
+     * and for one restored after the screen was recreated.
+     */
+    private void showChosenClip() {
+        // 显示预览
+        new ImageLoader().loadUrlRoundedThumb(videoThumb,
+                "file://" + videoPath,
+                ScreenAdapter.widthPx(10.0F),
+                null, R.drawable.default_img_bg_10);
+        // 更新视图状态为待提交
+        updateViewByStatus(3);
     }
 
     private void startVideoTrim(String path) {
@@ -336,55 +384,79 @@
     }
 
     /**
-     * Runs upload, then submit. It shows the dialog, builds the uploader once, switches it to
-     * video mode, measures the file and uploads it. onFilesDone passes the uploaded paths on to
-     * submitVideo, and onError closes the dialog with a failure toast.
+     * Starts a submit attempt from the first step that is still open: upload and send for a new
+     * clip, or only the request for a clip that is already uploaded. While an attempt is running
+     * it just brings the dialog back.
      */
     private void commitVideo() {
         // 提交视频
-        if (videoPath != null) {
-            showUploadingDialog();
-            if (uploader == null) {
-                uploader = new FileUploader(new UploadListenerAdapter() {
-                    @Override
-                    public void onFilesDone(List<String> filePaths) {
-                        submitVideo(filePaths);
-                    }
-
-                    @Override
-                    public void onError(int code) {
-                        dismissLoadingDialog();
-                        AppUtils.showToast(R.string.commit_fail);
-                    }
-
-                    @Override
-                    public void onUploadProcess(int progress) {
-                        loadingDialog2.updateProgress(progress);
-                    }
-                });
-            }
-            int fileLength;
-            try {
-                // useVideoType is set again on every submit, before the size is read.
-                uploader.useVideoType();
-                fileLength = 0;
-                // The length comes from reading the whole file into memory, and a null read leaves
-                // it at 0. For example, a 4194304-byte clip passes 4194304 to uploadFiles. A read
-                // exception closes the dialog and returns before any upload starts.
-                byte[] bytes = HashUtil.readFileBytes(videoPath);
-                if (bytes != null) {
-                    fileLength = bytes.length;
-                }
-            } catch (Exception e) {
-                AppUtils.showToast(R.string.file_read_fail);
-                Logger2.getInstance().error(e);
-                dismissLoadingDialog();
-                return;
-            }
-            uploadVideoFile(fileLength);
+        if (videoPath == null) {
+            AppUtils.showToast(R.string.please_select);
+            return;
+        }
+        showUploadingDialog();
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        if (uploadedPath != null) {
+            sendUploadedVideo();
         } else {
-            AppUtils.showToast(R.string.please_select);
-        }
+            uploadClip();
+        }
+    }
+
+    /**
+     * Builds the uploader on first use. onFilesDone passes the uploaded paths on to
+     * onVideoUploaded, and onError ends the attempt with a failure toast.
+     */
+    private void prepareUploader() {
+        if (uploader != null) {
+            return;
+        }
+        uploader = new FileUploader(new UploadListenerAdapter() {
+            @Override
+            public void onFilesDone(List<String> filePaths) {
+                onVideoUploaded(filePaths);
+            }
+
+            @Override
+            public void onError(int code) {
+                endSubmit();
+                AppUtils.showToast(R.string.commit_fail);
+            }
+
+            @Override
+            public void onUploadProcess(int progress) {
+                loadingDialog2.updateProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Switches the uploader to video mode, measures the clip and uploads it. For example, a
+     * 4194304-byte clip passes 4194304 to uploadFiles.
+     */
+    private void uploadClip() {
+        prepareUploader();
+        long fileLength;
+        try {
+            // useVideoType is set again on every upload, before the size is read.
+            uploader.useVideoType();
+            fileLength = new File(videoPath).length();
+        } catch (Exception e) {
+            Logger2.getInstance().error(e);
+            fileLength = 0;
+        }
+        // A missing file also has length 0, and uploadFiles takes the length as an int.
+        if (fileLength <= 0 || fileLength > Integer.MAX_VALUE) {
+            endSubmit();
+            AppUtils.showToast(R.string.file_read_fail);
+            return;
+        }
+        List<String> videoList = new ArrayList<>();
+        videoList.add(videoPath);
+        uploader.uploadFiles(videoList, (int) fileLength);
     }
 
     @Override
@@ -392,9 +464,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_page_video);
         // The record is read before initView, and the views must exist before applyVideoStatus
-        // styles them, so these three steps must stay in this order.
+        // styles them. A restored clip comes last, because its preview replaces the server status.
+        // These four steps must stay in this order.
         videoInfo = (HomePageVideoResponse.HomePageVideo) getIntent().getSerializableExtra("data");
         initView();
         applyVideoStatus();
+        restoreChosenClip(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+    }
+
+    /**
+     * Brings back a clip that was chosen but not yet submitted. If its file is gone, the screen
+     * keeps the state that applyVideoStatus gave it.
+     */
+    private void restoreChosenClip(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        videoPath = savedPath;
+        uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        showChosenClip();
     }
 }
